On a date question that already has an answer, the date picker still opens on today's date. Someone who wants to correct a distant date, such as a birthday, has to navigate all the way back to it. The picker should open on the currently answered date, including one picked a moment ago, and should keep opening on today when there is no usable answer.

showDatePicker takes its starting position from Calendar.getInstance() and nothing else. The year, month and day read from that calendar go straight into the DatePickerDialog, so the dialog opens on today whatever the question already holds. The listener converts dateStr and writes it to dateView, so after a pick the screen shows one date while the next click on the button opens the dialog on another. For a date near today this hardly matters, but for one decades back every small correction means repeating the whole navigation.

The fragment already has a userAnswer property, which is probably filled from the question when the view is created, so I want to start from that. The alternative is to read the answer from the question each time the picker opens. That would depend on the host activity writing the submitted answer back to the same question object, which is probably true but would have to be checked for each host. Assigning userAnswer in the listener, just before submitAnswer, avoids that dependency: the next opening follows the date that was just picked, even when no host branch accepts it.

For parsing I choose SimpleDateFormat with the pattern yyyy-MM-dd, the form in which dateStr is probably assembled, and with Locale.US so that the device language has no influence on it. Lenient parsing has to be off, because otherwise 2024-02-30 would silently roll over to 1 March. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an unusable answer simply leaves the calendar on today and needs no try block. That overload also ignores trailing text, so an answer with a time after the date would still give the right day.

Suppose today is 10 June 2025 and userAnswer is "1990-03-05". At present the dialog receives 2025, 5 and 10, since Calendar months start at 0. With the change it receives 1990, 2 and 5 and opens on 5 March 1990. If the user then picks 6 March 1990, userAnswer becomes "1990-03-06" and the next opening starts there. With userAnswer null, empty or a word such as "like", the dialog still receives 2025, 5 and 10.

The listener still submits dateStr and shows it through convertDateToUser_ as it does now, so only the dialog's starting date differs, along with the value left in userAnswer after a pick. The comment above showDatePicker says that the picker never opens on the stored answer, so it has to be rewritten. Tests should pin down a valid answer, a null one and an impossible date such as 2024-02-30, as well as a second opening after a pick. The month deserves an explicit assertion, because an off-by-one error there is the easiest mistake to make.

@@ -35,7 +35,10 @@
 import com.application.ui.mvvm.onboarding.feedback.NewOnboardingFeedbackActivity
 import com.application.utils.ApplicationLoader
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.ActivityUtils
 import unnamed.AppUtils
 import androidx.core.content.ContextCompat
@@ -360,11 +363,31 @@
 
 
     /**
-     * The picker always opens on the current date from Calendar.getInstance(), not on the stored
-     * answer.
+     * Returns the date of userAnswer when it starts with a valid yyyy-MM-dd date, and the current
+     * date otherwise.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val answer = userAnswer
+        if (!answer.isNullOrEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Without this, an impossible date such as 2024-02-30 would roll over to another day.
+            format.isLenient = false
+            // This overload returns null for unparseable text instead of throwing.
+            val date = format.parse(answer, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
+
+    /**
+     * The picker opens on the current answer, or on today's date when there is no usable answer.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialPickerDate()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -391,6 +414,8 @@
                 }
                 // The answer is sent to the host before dateView is updated, so a host that finds
                 // no matching activity branch still shows the picked date.
+                // userAnswer is updated too, so that the next picker opens on this date.
+                userAnswer = dateStr
                 submitAnswer(dateStr)
                 val date = AppUtils.convertDateToUser_(dateStr)
                 dateView.setText(date)
